The off-shelf approval endpoint decides whether a remote call succeeded in two separate places, each written the opposite way round, and the second wraps the normal return path in an if/else. The success rule should be stated once and applied identically to the join-sign reply and the center reply, so the two cannot drift apart. Responses, exceptions and messages must stay exactly as they are.

The method makes two remote calls, skuApprovelJoinSign and dealAgrOffShelf, and judges both replies by the same rule: the response code must equal "0000", and anything else becomes a ZTBusinessException carrying the reply's description. Today that rule is spelled out twice. After the join-sign call it is a negated check that throws. After the center call it is a positive check whose success branch does the JSON mapping and returns, with the throw sitting in the else. A reader has to invert one of them to see that they agree, and anyone who adjusts the success code or the exception has to remember both.

I want a single private helper, requireSuccess, that takes the code and the description and throws unless the code is "0000". Each call site then becomes one line straight after its remote call, and the tail of the method reads top to bottom: call, check, convert, return. The helper takes two strings because the two reply classes are distinct types, and nothing in these lines shows a shared parent I could accept instead. Both getters are probably plain String accessors, since the code is compared with a string and the description goes straight into the exception; compiling confirms that. A constant for "0000" alone would remove the repeated literal but leave the two opposite branches and the two throws, so it solves only the smaller half.

Taking a join-sign reply with code "0000", the present negated check is false and execution carries on to the center request; with the helper, the same comparison is false and the method carries on in the same way. Taking a center reply with code "9999" and description "task closed", the present code skips the success branch and throws with "task closed"; the new code throws with "task closed" from inside the helper, before jsonStr2 is built. The only trace of the difference is one extra stack frame.

A null code is the edge case worth keeping in mind. Because the literal is on the left of equals, null counts as failure today in both places, and the helper keeps that orientation. A null description is still handed to the exception as it is. The description is now read even when the call succeeds, which should make no difference for a simple getter. A reply object that is itself null still fails with a null pointer when its code is read, just as now, and I leave that alone. The comments beside both checks need rewording so that they describe the call rather than the branches.

A test should stub the two services and pin down four things: a failing join-sign code throws its own description and the center service is never called; a failing center code throws the center's description; a null code is treated as failure for either reply; and a center reply of "0000" comes back with its fields mapped onto DycUccSelfSkuOffShelfApprovalAbilityRspBO.

@@ -78,25 +78,31 @@
             abilityReqBO.setJoinType("afterJoin");
             abilityReqBO.setContent(reqBO.getContent());
             UccSkuApprovelJoinSignAbilityRspBO abilityRspBO = uccSkuApprovelJoinSignAbilityService.skuApprovelJoinSign(abilityReqBO);
-            // Any code other than "0000", including a null code, throws with the service's
-            // description, so the code below never runs.
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
-            }
+            // A failed join-sign throws here, so the code below never runs.
+            requireSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
         // WriteMapNullValue writes null fields as explicit JSON nulls. Fields are then matched by
         // name onto the center request type, and any field that type lacks is dropped.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccSelfSkuOffShelfApprovalAbilityReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccSelfSkuOffShelfApprovalAbilityReqBO.class);
         UccSelfSkuOffShelfApprovalAbilityRspBO centerAbilityRspBO = uccSelfSkuOffShelfApprovalAbilityService.dealAgrOffShelf(centerAbilityReqBO);
-        // Only "0000" counts as success; the center response is then mapped by field name onto the
-        // response type returned here. Otherwise the center's description becomes the exception
-        // message.
-        if ("0000".equals(centerAbilityRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, DycUccSelfSkuOffShelfApprovalAbilityRspBO.class);
-        } else {
-            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+        // A failed center call throws here. A successful response is then mapped by field name onto
+        // the response type returned here.
+        requireSuccess(centerAbilityRspBO.getRespCode(), centerAbilityRspBO.getRespDesc());
+        String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr2, DycUccSelfSkuOffShelfApprovalAbilityRspBO.class);
+    }
+
+    /**
+     * Applies the success rule shared by both remote calls: only the code "0000" counts as success.
+     * Any other code, including a null code, throws with the description the service returned.
+     *
+     * @param respCode response code of the remote call
+     * @param respDesc response description, used as the exception message
+     */
+    private static void requireSuccess(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
